The matches screen does not hold on to what the user selected. When it is recreated, for example by a rotation, it starts from the launching intent again: the first load asks for the intent's category and phase, and the bracket tab is enabled first. Switching category or phase quickly is also unsafe, because a slow answer for an abandoned choice is still processed and can replace the right matches. The screen should come back with the same category, phase and tab, and late answers or failures for an earlier choice should be ignored silently.

The screen has a small piece of state the user controls: which category, which phase, which tab. I want that state to be authoritative from the moment the user sets it until the user changes it or leaves. Right now it is not, in two situations: when the activity is recreated, and when more than one load is running. Both end the same way, with content that does not match the selection, so I treat them as one problem.

Recreation first. onCreate receives savedInstanceState but, after the superclass call, only reads the intent extras before it touches the spinner. Then it calls enableTabBracket(true) unconditionally and starts a load with whatever mCategory and mIsConsolation came from the intent. The intent knows nothing about what the user did afterwards, so the first request after a rotation is for the launch category and its phase. The framework spinner probably puts its own selected row back later, which would go through the listener as a change and start a second load. That is an accident and not something to rely on, and nothing equivalent exists for the phase.

The tab is subtler. notifyFragments decides which tab to rebuild by looking at the class of the fragment in the container. After a recreation the fragment manager has normally restored the old fragment by then, so a list fragment may be found and the list tab re-enabled, even though onCreate has just asked for brackets. So the tab can survive, but only because the replace from onCreate is still pending when the lookup happens. The same lookup can go wrong the other way: if a rebuild runs after a tap but before the committed transaction has executed, it finds the fragment being left and switches the user back.

The clean answer is to remember the chosen tab in a field and stop inferring it from the container. Once there is an mTab, rebuilding means showing mTab again, and saving the tab means writing its name into the bundle. Patching the instanceof chain would keep two sources of truth that can disagree, and saving the tab without such a field would mean asking the container at the worst possible time.

With a field in place, the two enable methods no longer earn their shape. Each one does two jobs behind a boolean, and each calls the other with false so the opposite icon is switched off. I fold them into a single showTab that records the tab, refreshes both icons and replaces the content. The icon view and its two images belong to the tab itself, so a small enum carries them, and one loop sets every icon from mTab. The fragment classes are still built separately, because each has its own newInstance and setData and I do not assume they share a type beyond Fragment.

Two details of the old tab code need a decision. The list path called executePendingTransactions before its replace, and the bracket path did not. Pending transactions run in the order they were committed, so a later replace wins without a flush, and since nothing reads the container to pick the tab any more I drop it. The fragment tags stay the simple class names, since something else might look fragments up by them, and commitAllowingStateLoss stays for answers that arrive in the background.

I keep the check that no fragment is attached yet in notifyFragments. On a fresh launch the first replace is still pending when the load begins, so the loading view finds nothing and does not build a second empty fragment. After a recreation it does find the restored fragment and rebuilds, but now from mTab, so the result is the chosen tab whatever happens to be attached. I also move the destroyed check ahead of the icon work in showTab, so neither the field nor the images are touched on a dead activity.

For the saved state I store the category, the phase and the tab. The category is already read from the intent as a parcelable, so the bundle can take it the same way. For the stage position I only store whether it is still wanted. It is read from the intent and, as far as I know, otherwise only dropped when another category is picked, so a boolean is enough: re-reading the intent restores the object, and the flag prevents a dropped position from returning against the wrong category. I do not store the stages. They may be large, and the screen loads them on creation anyway.

The order in onCreate matters. The extras are read first, because they supply the category list and decide whether the activity closes at all. The saved values then override the fields, before the spinner adapter is set up and before the first load. The spinner selection is derived from mCategory, so it lands on the restored row, and when the spinner later reports that row the listener should see no change. That relies on Category comparing by value, which the existing selection code probably needs already, but it is worth checking.

Take a launch with category A in the regular phase. The user picks B, switches to the consolation phase, opens the list and rotates. Under the present lines the bracket tab is enabled and the first request carries A's id and false. Under the new lines mCategory is B, mIsConsolation is true and mTab is LIST before anything is shown, so the first request carries B's id and true and the list tab is the one rebuilt.

The second situation is overlapping loads. Each change starts a new API.bracket call, and the callback only asks whether the activity is finishing. Suppose the user picks B and then C, and C answers first. mStages holds C's stages until B's answer arrives and is accepted as the last successful load, while the selected category is still C. If B answers first instead, the loading view disappears while C is still on its way.

I number the loads. Every call takes the next value of mLoadId and its callback carries that number. If B is load 2 and C is load 3, B's answer compares 2 with 3 and returns before it touches anything, in either order of arrival. Comparing the category and phase instead would also work for that case, but going from B to C and back to B would let the first B answer end the loading state of the newest one. Cancelling the old call would need a handle from API.bracket, and I do not know whether it returns one.

The check goes into one helper used by both callbacks, because a failure of an abandoned load must not show its toast or hide the loading view either. It also covers a destroyed activity: on a rotation the old instance is destroyed without finishing, so isFinishing alone lets its late answer through. A footer advertisement that comes with an ignored answer is ignored too, which is right, since the newest load brings its own. Nothing changes for the code that opens this screen: the league community fragment starts it by class and the intent resolver returns that class, and the extras keep their meaning.

A test should launch with A and a two-item list, select B, switch phase and tab, recreate the activity, and pin that the first request is for B in the consolation phase and that the container ends up with a FragmentMatchesList. It should also check that a launch position is still passed after a plain rotation but is null once another category was chosen. For loads, it should hold two callbacks, answer them in both orders, and confirm that only the newer one alters the stages or ends the loading state, and that failing the older one shows no toast.

@@ -5,8 +5,9 @@
  * toggles between the consolation and regular phase when the category has one. Each category or
  * phase change reloads the stages through API.bracket. While loading, the stored stages are
  * cleared and the current tab's fragment is rebuilt, and on success it is rebuilt again with the
- * new stages. Category, phase, stage position and stages live in fields that every fragment
- * rebuild reads.
+ * new stages. Category, phase, stage position, stages and the current tab live in fields that
+ * every fragment rebuild reads. What the user selected is saved with the instance state and wins
+ * over the intent when the activity is recreated, and only the answer to the latest load is used.
  */
 package com.zalletor.zalletor.activity;
 
@@ -69,6 +70,33 @@
 
     private static final String TAG = "ActivityMatches";
 
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_CATEGORY = "matches_state_category";
+    private static final String STATE_IS_CONSOLATION = "matches_state_is_consolation";
+    private static final String STATE_KEEP_STAGE_POSITION = "matches_state_keep_stage_position";
+    private static final String STATE_TAB = "matches_state_tab";
+
+    /**
+     * The tabs of the screen, each with the view of its icon and the images for its active and
+     * inactive state.
+     */
+    private enum Tab {
+        BRACKETS(R.id.activity_matches_iv_brackets,
+                R.drawable.img_ic_brackets_on, R.drawable.img_ic_brackets),
+        LIST(R.id.activity_matches_iv_list,
+                R.drawable.img_ic_list_on, R.drawable.img_ic_list);
+
+        final int iconViewId;
+        final int iconOn;
+        final int iconOff;
+
+        Tab(int iconViewId, int iconOn, int iconOff) {
+            this.iconViewId = iconViewId;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+    }
+
     /**
      * Categories shown in the spinner; after onCreate it holds at least one entry.
      */
@@ -91,6 +119,16 @@
      * handed to each new tab fragment.
      */
     List<Stage> mStages;
+
+    /**
+     * The tab the user is on; it alone decides which fragment a rebuild creates.
+     */
+    private Tab mTab = Tab.BRACKETS;
+
+    /**
+     * Number of the latest load; an answer that belongs to a lower number is ignored.
+     */
+    private int mLoadId;
 
     // INHERITED -----------------------------------------------------------------------------------
 
@@ -112,12 +150,15 @@
             return;
         }
 
+        // The extras describe the launch; what the user selected since then takes precedence.
+        restoreSelection(savedInstanceState);
+
         mSpinnerCategory = (Spinner) findViewById(R.id.activity_matches_spinner_category);
         mSpinnerCategory.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
 
         View bracketsButton = findViewById(R.id.activity_matches_btn_brackets);
         if (bracketsButton != null) {
-            bracketsButton.setOnClickListener(v -> enableTabBracket(true));
+            bracketsButton.setOnClickListener(v -> showTab(Tab.BRACKETS));
         }
 
         // categories
@@ -153,18 +194,29 @@
 
         View listButton = findViewById(R.id.activity_matches_btn_list);
         if (listButton != null) {
-            listButton.setOnClickListener(v ->enableTabList(true));
+            listButton.setOnClickListener(v -> showTab(Tab.LIST));
         }
 
         // If the menu item is not available yet, this call changes nothing; onCreateOptionsMenu
         // repeats it once the item exists.
         updateCategoryConsolation(mIsConsolation, false);
 
-        // Shows the bracket tab first with mStages still null; the fragment is rebuilt with data
-        // when the load below completes.
-        enableTabBracket(true);
+        // Shows the restored tab, or the bracket tab on a fresh launch, with mStages still null;
+        // the fragment is rebuilt with data when the load below completes.
+        showTab(mTab);
 
         apiDoGetBrackets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, mCategory);
+        outState.putBoolean(STATE_IS_CONSOLATION, mIsConsolation);
+        // The position itself is read from the intent again; only whether it still applies to the
+        // selected category has to be remembered.
+        outState.putBoolean(STATE_KEEP_STAGE_POSITION, mStagePosition != null);
+        outState.putString(STATE_TAB, mTab.name());
     }
 
     @Override
@@ -200,6 +252,24 @@
     }
 
     // PRIVATE METHODS -----------------------------------------------------------------------------
+
+    /**
+     * Overrides the values read from the extras with the selection saved in onSaveInstanceState.
+     * On a fresh launch there is no saved state and the values from the extras stay. The stages
+     * are not part of the state; onCreate loads them again for the restored selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return;
+        }
+
+        mCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+        mIsConsolation = savedInstanceState.getBoolean(STATE_IS_CONSOLATION);
+        if (!savedInstanceState.getBoolean(STATE_KEEP_STAGE_POSITION)) {
+            mStagePosition = null;
+        }
+        mTab = Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.BRACKETS.name()));
+    }
 
     private boolean getObjectsFromExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -268,16 +338,17 @@
      * Loads the stages of the current category and phase. The full-screen loading view clears
      * mStages first. An HTTP error, a missing body or a network failure shows a retry toast and
      * leaves mStages null, while a body reporting failure shows its own message if it has one.
+     * When another load starts before this one is answered, the answer to this one is ignored
+     * altogether, whether it is a success or a failure.
      */
     private void apiDoGetBrackets() {
         if (!isFinishing() && mCategory != null) {
+            final int loadId = ++mLoadId;
             showLoadingView(true, null);
             API.bracket(mCategory.getId(), mIsConsolation, new BaseCallback<List<Stage>>() {
                 @Override
                 public void onResponse(Call<APIResponse<List<Stage>>> call, Response<APIResponse<List<Stage>>> response) {
-                    // The callback can arrive after the activity started finishing; touching views
-                    // or fragments is then skipped.
-                    if (isFinishing()) {
+                    if (isLoadObsolete(loadId)) {
                         return;
                     }
 
@@ -313,7 +384,7 @@
 
                 @Override
                 public void onFailure(Call<APIResponse<List<Stage>>> call, Throwable t) {
-                    if (isFinishing()) {
+                    if (isLoadObsolete(loadId)) {
                         return;
                     }
                     Toast.makeText(ActivityMatches.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
@@ -341,9 +412,16 @@
     }
 
     /**
-     * Rebuilds the fragment currently in the content container by re-enabling its own tab, which
-     * creates a fresh instance from the current fields; if no fragment is attached yet or the
-     * manager is destroyed, nothing happens.
+     * True when the answer to the given load must not touch the screen: a newer load has replaced
+     * it, or the activity is finishing or was destroyed, for example by a rotation.
+     */
+    private boolean isLoadObsolete(int loadId) {
+        return loadId != mLoadId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Rebuilds the current tab, which creates a fresh fragment from the current fields; if no
+     * fragment is attached yet or the manager is destroyed, nothing happens.
      */
     private void notifyFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -351,81 +429,59 @@
             return;
         }
 
-        Fragment mainFragment = fragmentManager.findFragmentById(R.id.activity_matches_content);
-        if (mainFragment == null) {
+        // The attached fragment may still be the one of the tab being left, so it only tells that
+        // there is something to rebuild, not which tab to build.
+        if (fragmentManager.findFragmentById(R.id.activity_matches_content) == null) {
             return;
         }
 
-        if (mainFragment instanceof FragmentMatchesBrackets) {
-            enableTabBracket(true);
-        } else if (mainFragment instanceof FragmentMatchesList) {
-            enableTabList(true);
-        }
-    }
-
-    /**
-     * Each call with true replaces the content with a new bracket fragment, even if one is already
-     * shown. A call with false only switches the icon to its inactive image, so the two enable
-     * methods can call each other without looping.
-     */
-    private void enableTabBracket(boolean enable) {
+        showTab(mTab);
+    }
+
+    /**
+     * Makes the given tab the current one and replaces the content with a new fragment for it,
+     * even if that tab is already shown.
+     */
+    private void showTab(Tab tab) {
         if (isFinishing()) return;
 
-        if (enable) {
-            enableTabList(false);
-
-            ImageView imageBrackets = findViewById(R.id.activity_matches_iv_brackets);
-            Glide.with(this).load(R.drawable.img_ic_brackets_on).into(imageBrackets);
-
-            FragmentMatchesBrackets fragment = FragmentMatchesBrackets.newInstance();
-            fragment.setData(mStages, mCategory, mStagePosition);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.isDestroyed()) {
-                return;
-            }
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_matches_content, fragment, FragmentMatchesBrackets.class.getSimpleName());
-            // commitAllowingStateLoss lets the replace run even after the activity state has been
-            // saved, for example when an API response arrives in the background; the change may
-            // then be lost if the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-
-        } else {
-            ImageView imageBrackets = findViewById(R.id.activity_matches_iv_brackets);
-            Glide.with(this).load(R.drawable.img_ic_brackets).into(imageBrackets);
-        }
-    }
-
-    private void enableTabList(boolean enable) {
-        if (isFinishing()) return;
-
-        if (enable) {
-            enableTabBracket(false);
-
-            ImageView imageList = findViewById(R.id.activity_matches_iv_list);
-            Glide.with(this).load(R.drawable.img_ic_list_on).into(imageList);
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        mTab = tab;
+        updateTabIcons();
+
+        Fragment fragment = createTabFragment(tab);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.activity_matches_content, fragment, fragment.getClass().getSimpleName());
+        // commitAllowingStateLoss lets the replace run even after the activity state has been
+        // saved, for example when an API response arrives in the background; the change may
+        // then be lost if the activity is restored, where onCreate builds the saved tab anew.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the active image on the icon of the current tab and the inactive one on the others.
+     */
+    private void updateTabIcons() {
+        for (Tab tab : Tab.values()) {
+            ImageView icon = findViewById(tab.iconViewId);
+            Glide.with(this).load(tab == mTab ? tab.iconOn : tab.iconOff).into(icon);
+        }
+    }
+
+    private Fragment createTabFragment(Tab tab) {
+        if (tab == Tab.LIST) {
             FragmentMatchesList fragment = FragmentMatchesList.newInstance();
             fragment.setData(mStages, mCategory, mStagePosition);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.isDestroyed()) {
-                return;
-            }
-
-            // Flushes transactions still pending, such as the bracket fragment committed from
-            // onCreate, before this replace is queued.
-            fragmentManager.executePendingTransactions();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_matches_content, fragment, FragmentMatchesList.class.getSimpleName());
-            fragmentTransaction.commitAllowingStateLoss();
-
-        } else {
-            ImageView imageList = findViewById(R.id.activity_matches_iv_list);
-            Glide.with(this).load(R.drawable.img_ic_list).into(imageList);
-        }
+            return fragment;
+        }
+
+        FragmentMatchesBrackets fragment = FragmentMatchesBrackets.newInstance();
+        fragment.setData(mStages, mCategory, mStagePosition);
+        return fragment;
     }
 
 }
